The attached files in the meeting editor field can always be changed by the user: every row carries a working delete control, and tapping the count label always opens the upload screen. A host screen that is saving, or that shows files the user may view but not alter, has no way to hold the field still. Let a host switch the field to display only and back at any time, including before its view exists. Files the host sets itself, or that come back from an upload screen already open, must still appear. Fields that never use this behave as today.

The field offers the user two ways to alter the attachments. Each row wires tv_delete to a click listener that calls removeFileItem with that row's entry, and the label's uploadClickListener builds a BusinessUploadInfo and starts the upload screen. Neither path asks whether changes are welcome at that moment. The only state of this sort near the limits is required, which says whether the field must be filled, not whether it may be touched.

That matters to the hosts. OAMinutesEditActivity implements RestCallback and the meeting screens read the files through getUploadFileInfoList, so there is probably a stretch between sending a request and hearing back in which the user can still delete a row or open the upload screen. What is on the page can then differ from what was sent. A host that merely wants to present the files has the same trouble, because the delete control is always on offer.

I want one boolean on the field, false by default, with a setter and a getter. I call it readOnly. The setter belongs beside setRequire and setOnUploadFileChangedListener, since it is the same sort of host-facing option. I am not adding a constructor parameter: two of the existing constructors already take two adjacent booleans, and a third would be easy to misplace. More to the point, a save in progress needs a switch that goes both ways, which a constructor argument cannot give. EditView is the parent class, so I still have to check that it has no member of the same name with another meaning.

The rows need care because they can exist before or after the switch. The setter walks the children of fileListLayout and sets the visibility of each tv_delete, while addFileItem applies the same rule to a row it has just built. Both go through one small helper, so a row made during the locked period looks like one that was there already. If the setter runs before the view is inflated, fileListLayout is null; the setter then only stores the flag, and rows built later pick it up.

I considered having the host hide or disable the whole field from outside. Hiding it takes the file names away, which defeats a display-only use. Disabling the root view does not help either, since setEnabled on a parent does not reach its children. Replacing the click listeners with null would also work for a time, but then they have to be put back per row on unlocking, with the right entry for each. A flag that the listeners read is simpler and leaves nothing to restore.

For the label the check goes at the top of the upload click handler. That position covers updateClick as well, because it calls callOnClick on the same view and so ends up in the same listener. Disabling progressText would not be enough on its own: callOnClick runs the listener even on a disabled view. The comment in updateClick promises that it opens the upload screen, so it has to mention the new exception, and the overview at the top of the class should say it too.

The delete listener gets the check as well, although its view is gone while the field is locked. Android posts a click after the finger lifts, so a tap can already be queued when the host locks the field. With the check inside the listener, such a late tap does nothing.

Take a field with three files, a.pdf, b.doc and c.png, and the default limit of 10. Today, tapping delete on b.doc always reaches removeFileItem for that entry, and tapping the label always starts the upload flow with a limit count of 10. With the field locked, all three rows keep their names but their delete controls are GONE, and a tap on the label or a call to updateClick returns before any BusinessUploadInfo is made. After unlocking, the three controls are VISIBLE again and both actions work as they do now.

Some things stay open on purpose. The flag restrains the user, not the host: setting files from code while locked should still produce rows, just without the delete control. An upload screen opened before the lock may return its result afterwards, and I let that through, because dropping it would lose files the user has already chosen. A row whose deletion began before the lock will probably finish disappearing. I use GONE so that no empty gap is left, as a name can then use the width; whether the row keeps its height has to be checked on a device.

A test should pin down the default first: a fresh field is not locked, its rows show tv_delete, and the label starts the upload screen. Then it should lock before the view exists and add a file, lock with rows present, and unlock again, checking visibility each time. It should also assert that updateClick starts nothing while locked and does so again after unlocking.

@@ -5,6 +5,7 @@
  * rebuilds the rows. uploadFileInfos is one list shared by the rows, the count label, getString
  * and the change listener. Each row is tagged with its UploadFileInfo so removal can find it.
  * getView must run before any method that touches fileListLayout, progressText or rootView.
+ * While the field is read-only, taps on the label are ignored and the rows show no delete control.
  */
 package com.taltevo.android.oa.meeting.view;
 
@@ -72,6 +73,10 @@
     private int fileNumLimit = 10;
     private long fileSizeLimit = 10 * 1024 * 1024;
     private boolean required;
+    /**
+     * While true, the user can neither delete a row nor open the upload screen.
+     */
+    private boolean readOnly;
     private String tagName;
     private String supportFileExtensions;
     private OnUploadFileChangedListener uploadFileChangedListener;
@@ -236,6 +241,34 @@
         this.uploadFileChangedListener = listener;
     }
 
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Locks or unlocks the field for the user. It can be called at any time, also before getView.
+     * Files set from code, or returned by an upload screen that is already open, still appear
+     * while the field is locked.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        // Before getView there are no rows; addFileItem applies the flag to rows added later.
+        if(fileListLayout == null) {
+            return;
+        }
+        int itemCount = fileListLayout.getChildCount();
+        for(int i = 0; i < itemCount; i++) {
+            updateDeleteVisibility(fileListLayout.getChildAt(i));
+        }
+    }
+
+    /**
+     * Shows the delete control of one row only while the field can be changed.
+     */
+    private void updateDeleteVisibility(View itemView) {
+        itemView.findViewById(R.id.tv_delete).setVisibility(readOnly ? View.GONE : View.VISIBLE);
+    }
+
     public void setRequire(boolean isRequire) {
         required = isRequire;
     }
@@ -266,7 +299,8 @@
         if(progressText == null){
             return;
         }
-        // Acts like a tap on the label, opening the upload screen. Does nothing before getView.
+        // Acts like a tap on the label, opening the upload screen. Does nothing before getView or
+        // while the field is read-only.
         progressText.callOnClick();
     }
 
@@ -335,10 +369,16 @@
         itemView.findViewById(R.id.tv_delete).setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
+                // A tap may already be queued when the field becomes read-only.
+                if(readOnly) {
+                    return;
+                }
                 // Captures this fileInfo, so the tap removes exactly the entry this row shows.
                 removeFileItem(fileInfo);
             }
         });
+        // Rows added while the field is read-only start without the delete control.
+        updateDeleteVisibility(itemView);
 
         // 设置文件类型的logo
         ImageView fileLogo = (ImageView) itemView.findViewById(R.id.iv_file_logo);
@@ -382,6 +422,10 @@
      */
     private MildClickListener uploadClickListener = new MildClickListener() {
         public void onMildClick(View v) {
+            // Checked here rather than on the view, because updateClick also ends up here.
+            if(readOnly) {
+                return;
+            }
             if(v.getId() ==  R.id.tv_upload) {
                 progressText.requestFocus();
                 uploadInfo = new BusinessUploadInfo();
